The pay configuration can describe many products, but the payment helpers only look up one order at a time by a pay code the caller must already know. A game that wants to show its product list for the current pay type has no way to discover which codes exist or which of them apply to that platform. Guessing codes one by one rereads the configuration each time. I want one call that returns every order the current pay type offers, built exactly as single lookups build them and sharing their cache.

Today the only way to turn configuration into orders is loadOrderByPayCode. It reads the config asset text through ConfigStore.readText and hands it to parseOrderFromConfig with one pay code. That method checks the payCodeCache first. On a miss it parses the whole text, takes the "paycode" object, finds the entry for that one code and then the object for the current third-party pay type. If both exist, it builds an OrderInfo from the platform's price and the entry's name and memo, and stores it in payCodeCache.entries. Everything else in the "paycode" object is thrown away.

So the configuration is a catalogue that the code can only query by key. A caller that wants to show what can be bought has to hard-code the list of codes. Worse, it cannot tell which codes are meant for the current pay type except by asking for each one and looking for null. Every such call reads the asset text again, and every cache miss parses the full JSON again just to reach one entry. The list of products belongs with the pay configuration, and this class already owns the knowledge of how that configuration is laid out. A public call that enumerates it belongs here, not in each game or in the platform classes.

The new public method, loadAllOrders(Context), reads the config text once, parses it once, and walks the keys of the "paycode" object. For each key it first asks the cache, exactly as parseOrderFromConfig does, and otherwise builds the order from that entry. Codes that have no object for the current pay type are left out. The result is a map from code to OrderInfo. I use a LinkedHashMap so the map keeps whatever order JSONObject.keys yields. On Android that is probably the order of the file, which is the natural order for a product list. The method never returns null: an empty or unparsable config, or one without "paycode", gives an empty map, so callers can iterate without a check.

The main risk is that listing and single lookup disagree about what an order looks like. If I copied the parsing block into the new method, one copy could later gain a field the other lacks. So I pull the per-entry parsing out of parseOrderFromConfig into a private helper, parseOrderEntry. It takes the code's JSON entry, the code and the platform name. It returns null when the entry is null or has no object for the platform, and otherwise builds the OrderInfo with the same fields as today and puts it straight into payCodeCache.entries. The comment explaining that putEntry's trimming does not apply moves with that put, because it is still true there.

Reaching the "paycode" object is the second shared step. I move it into a private readPayCodeJson that takes the config text and returns the object, or null for empty text, text that is not JSON, or a config without "paycode". The getJSONObject call still throws inside it and is caught with the same printStackTrace handling, so parseOrderFromConfig still gives null in exactly the cases it does now. parseOrderFromConfig becomes a cache check, a call to readPayCodeJson and a call to parseOrderEntry with payCodeJson.optJSONObject(payCode). That is the same sequence of lookups it performs today, with the same null results.

I considered having the new method simply loop over the keys and call loadOrderByPayCode for each. That would reread the asset for every code and reparse the whole JSON for every code not already cached, which is the cost the feature exists to avoid. I also considered returning a list instead of a map. But callers will usually want to go from a code shown in the UI back to its order, and the map keeps that lookup cheap while its values still iterate in order.

Sharing the cache has a consequence I keep on purpose. A code already cached is returned as the cached instance, and a newly parsed code is put into the cache. So after loadAllOrders, loadOrderByPayCode for any listed code returns the very same object, and the reverse also holds. That matches the existing promise that callers share one OrderInfo per code. It also means config changes after the first lookup stay unseen in the listing, just as they do for single lookups. I would rather keep both views consistent than have the list show a price that a later single lookup contradicts.

Empty keys deserve a thought. parseOrderFromConfig refuses an empty pay code through StringUtils.isNotEmpty, so a config key "" can never be loaded singly. In the listing I skip empty keys with StringUtils.isEmpty, so the list never offers a code that loadOrderByPayCode would refuse. A null platform name behaves as it does now: optJSONObject finds nothing, so no code is listed, the same as single lookups returning null.

Error handling follows loadOrderByPayCode rather than getAppId. loadOrderByPayCode does not catch failures of ConfigStore.readText, and the new method reads the asset the same way, so it behaves the same if reading fails. JSON problems are caught inside readPayCodeJson and only cost an empty map. Entries whose platform object lacks a price still get the empty string from optString, as today.

A worked example helps me check the behaviour. Take the pay type "uc" and a config with a "paycode" object holding "001" as {"name":"Gold","memo":"m","uc":{"price":"6"}} and "002" as {"name":"Gem","memo":"g","other":{"price":"1"}}. Today a caller can only ask loadOrderByPayCode for "001" and get payCode 001, price 6, produceName Gold and content m, ask for "002" and get null, and has no way to learn that either code exists. With the new method, one call returns a map with the single key "001" mapped to that same Gold order. The "002" entry is left out and nothing is cached for it. A following loadOrderByPayCode for "001" returns the identical instance.

A second example covers the empty cases. With config text {"appid":"a"} today every single lookup gives null, because getJSONObject("paycode") throws and the exception is caught. Under the new lines single lookups still give null, because readPayCodeJson returns null, and loadAllOrders returns an empty map. Text that is not JSON at all behaves the same way in both paths.

Existing callers are untouched. buildOrderInfo, the URL builders, the order JSON helpers and the message senders do not change. The existing test keeps getting the same instance from loadOrderByPayCode after resetting payCodeCache. The class header comment gains a sentence about the listing, and the parseOrderFromConfig doc notes that entry parsing is shared, so the documentation stays true.

Tests should pin down several things. Codes without the current platform's object are absent from the map. The map keeps the config's key order. Values are the same instances that loadOrderByPayCode later returns, both when the listing runs first and when a single lookup warms the cache first. Config text without "paycode", empty text and broken JSON all give an empty, non-null map. Finally, parseOrderFromConfig's results for a present code, a missing code and a missing platform are the same as before the extraction.

@@ -3,8 +3,10 @@
  * and per-code order details, and build order records and request bodies as JSON. They also form
  * the order API URLs, post orders, and pass results to an Android Handler as Messages with fixed
  * what codes. Order details parsed from the configuration go into the shared payCodeCache, so
- * later lookups for the same code skip parsing. buildOrderJson writes the cached order format that
- * OrderCache stores, and parseOrderFromCache reads it back.
+ * later lookups for the same code skip parsing. loadAllOrders lists every code the current pay
+ * type offers in one pass over the configuration, sharing that cache with single lookups.
+ * buildOrderJson writes the cached order format that OrderCache stores, and parseOrderFromCache
+ * reads it back.
  */
 package com.sylerio.qq;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,6 +73,39 @@
 	public static OrderInfo loadOrderByPayCode(Context context, String payCode) {
 		String marsiapJsonStr = ConfigStore.readText(context, payConfigAsset, charsetName);
 		return parseOrderFromConfig(context, marsiapJsonStr, payCode);
+	}
+
+	/**
+	 * Lists every pay code the config offers for the current third-party pay type, keyed by code
+	 * and kept in the order the config object yields its keys. The config text is read and parsed
+	 * once for the whole list. A code already in payCodeCache is returned as the cached instance,
+	 * and each newly parsed code is cached, so later loadOrderByPayCode calls return the same
+	 * OrderInfo. Empty codes and codes without an object for the current pay type are left out.
+	 * An empty or unparsable config, or one without a "paycode" object, gives an empty map, never
+	 * null.
+	 */
+	public static Map<String, OrderInfo> loadAllOrders(Context context) {
+		Map<String, OrderInfo> orders = new LinkedHashMap<String, OrderInfo>();
+		String marsiapJsonStr = ConfigStore.readText(context, payConfigAsset, charsetName);
+		JSONObject payCodeJson = readPayCodeJson(marsiapJsonStr);
+		if (payCodeJson != null) {
+			String platformName = ThirdPay.getThirdPayType();
+			Iterator<String> iterator = payCodeJson.keys();
+			while (iterator.hasNext()) {
+				String payCode = iterator.next();
+				if (StringUtils.isEmpty(payCode)) {
+					continue;
+				}
+				OrderInfo orderInfo = payCodeCache.entries.get(payCode);
+				if (orderInfo == null) {
+					orderInfo = parseOrderEntry(payCodeJson.optJSONObject(payCode), payCode, platformName);
+				}
+				if (orderInfo != null) {
+					orders.put(payCode, orderInfo);
+				}
+			}
+		}
+		return orders;
 	}
 
 	public static OrderInfo buildOrderInfo(Context context, Map<String, String> attachMap) {
@@ -250,7 +286,8 @@
 	 * Expects config like {"paycode": {code: {"name", "memo", platform: {"price"}}}}, where
 	 * platform is the current third-party pay type. A cache hit is returned as is, so callers
 	 * share one OrderInfo per code, and config changes after the first lookup are not seen. A code
-	 * or platform missing from the config gives null, and nothing is cached.
+	 * or platform missing from the config gives null, and nothing is cached. The parsing of one
+	 * entry is shared with loadAllOrders, so both build the same OrderInfo fields.
 	 */
 	private static OrderInfo parseOrderFromConfig(Context context, String marsiapJsonStr, String payCode) {
 		OrderInfo orderInfo = null;
@@ -259,27 +296,50 @@
 
 			orderInfo = payCodeCache.entries.get(payCode);
 			if (orderInfo == null) {
-				try {
-					JSONObject rootJson = new JSONObject(marsiapJsonStr);
-					// A config without a "paycode" object throws JSONException and gives null.
-					JSONObject payCodeJson = rootJson.getJSONObject("paycode");
-					JSONObject payCodeInfoJson = payCodeJson.optJSONObject(payCode);
-					if (payCodeInfoJson != null) {
-						JSONObject platformJson = payCodeInfoJson.optJSONObject(platformName);
-						if (platformJson != null) {
-							orderInfo = new OrderInfo();
-							orderInfo.payCode = payCode;
-							orderInfo.price = platformJson.optString(priceTag);
-							orderInfo.produceName = payCodeInfoJson.optString("name");
-							orderInfo.content = payCodeInfoJson.optString("memo");
-							// Stored directly in the map, so putEntry's size trimming does not
-							// apply here.
-							payCodeCache.entries.put(payCode, orderInfo);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject payCodeJson = readPayCodeJson(marsiapJsonStr);
+				if (payCodeJson != null) {
+					orderInfo = parseOrderEntry(payCodeJson.optJSONObject(payCode), payCode, platformName);
 				}
+			}
+		}
+		return orderInfo;
+	}
+
+	/**
+	 * Returns the "paycode" object of the config text. Empty text, text that is not JSON and a
+	 * config without a "paycode" object all give null.
+	 */
+	private static JSONObject readPayCodeJson(String marsiapJsonStr) {
+		JSONObject payCodeJson = null;
+		if (StringUtils.isNotEmpty(marsiapJsonStr)) {
+			try {
+				JSONObject rootJson = new JSONObject(marsiapJsonStr);
+				// A config without a "paycode" object throws JSONException and gives null.
+				payCodeJson = rootJson.getJSONObject("paycode");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return payCodeJson;
+	}
+
+	/**
+	 * Builds the order for one code entry and stores it in payCodeCache. A null entry, or an entry
+	 * without an object for platformName, gives null, and nothing is cached.
+	 */
+	private static OrderInfo parseOrderEntry(JSONObject payCodeInfoJson, String payCode, String platformName) {
+		OrderInfo orderInfo = null;
+		if (payCodeInfoJson != null) {
+			JSONObject platformJson = payCodeInfoJson.optJSONObject(platformName);
+			if (platformJson != null) {
+				orderInfo = new OrderInfo();
+				orderInfo.payCode = payCode;
+				orderInfo.price = platformJson.optString(priceTag);
+				orderInfo.produceName = payCodeInfoJson.optString("name");
+				orderInfo.content = payCodeInfoJson.optString("memo");
+				// Stored directly in the map, so putEntry's size trimming does not
+				// apply here.
+				payCodeCache.entries.put(payCode, orderInfo);
 			}
 		}
 		return orderInfo;
